The wizard's summary page shows the server and user mapping settings in tables, but nothing there can be taken out as text. Only one row can be selected at a time and the page ignores the keyboard, so anyone who wants to record the settings has to retype them. Let users select several rows in either table, select all of them with the usual shortcut, and copy them with the usual copy shortcut as plain text that pastes cleanly into an editor or spreadsheet. With nothing selected, copying should take the whole table.

The summary page is where a user checks the settings, and it is also the natural moment to keep a record of them. At present that is not possible from the keyboard. `createTable` builds each table with `SWT.SINGLE`, so at most one row is ever selected, and the page's `handleEvent` has an empty body. The class already follows the `Listener` contract, but it does nothing with any event it is given.

What I want is small: the platform's select-all and copy shortcuts working inside each table. The text should have one line per row and a tab between the setting and its value. A tab is the form a spreadsheet splits into columns, and it still reads well in a plain editor. I keep the two separators as constants next to the other strings, with the row separator taken from the platform's `line.separator` property, because native programs expect their own line ending.

The empty `handleEvent` is the obvious place for this. I could attach an anonymous key listener to each table, but the page is already a `Listener` and its method is waiting for a body. Registering `this` for `SWT.KeyDown` in `createTable` covers every table that method makes, so the server and user sections behave alike without any code of their own.

I also consider a context menu with a copy entry. It would be easier to discover, but it needs a label, and the page's visible texts come from the shared resource class. A literal English word here would break that habit, and a new resource key belongs to a different piece of work. The shortcuts need no text at all, and a menu can later call the same copying method.

Because `handleEvent` is public and a subclass may already register the page for other events, it has to stay inert for everything it does not recognise. It returns at once unless the event is a key press, the widget is a `Table`, and the modifier state is exactly `SWT.MOD1`. That constant means Control on most platforms and Command on macOS. Exact equality also means that a combination with Shift or Alt added is left alone. For the two keys it does handle, it sets `doit` to false so the native control does not also treat the letter as input.

The selection style has to change to `SWT.MULTI`, otherwise selecting all would have no effect and only one row could be marked. That is a visible difference, since dragging with Shift or Control now extends the selection, but it is what the feature asks for. The workbench may already offer select-all for a focused table by itself; if both act, the result is the same, because selecting rows that are already selected changes nothing.

The order of the copied rows deserves care. SWT does not promise an order for the array that `getSelection` returns, so I walk the rows by index and ask `isSelected` for each one. The text then always follows the screen from top to bottom, whichever row the user clicked first. The same loop serves the case where nothing is selected: it simply takes every row. That matters because a table reached with the Tab key may have focus without any selection, and a copy that silently does nothing there would look broken.

Take a table with two rows, the first with the cells Name and SALES, the second with Type and LOCAL, and suppose both are wanted. Today the second click drops the first selection, and pressing the copy shortcut reaches no code on this page, so the clipboard keeps whatever it held. With the new lines, select-all marks both rows and copy produces Name, a tab, SALES, a line break, then Type, a tab, LOCAL. There is no line break at the end, so pasting into a single-line field of a form does not bring a stray one along.

If only the second row is selected, the text is just Type, a tab and LOCAL. A row whose value was never supplied has an empty second cell, because a table item skips a null text. It copies as its label followed by a tab, which keeps the columns aligned with the other rows in a spreadsheet.

Two clipboard conditions need handling. `TextTransfer` refuses an empty string, so a table with no rows must return before touching the clipboard, and the user's previous content survives. Another program can also hold the clipboard at that moment, which SWT reports as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a key press would be out of proportion, so the page beeps and the user can try again. Any other error code is rethrown, since hiding an unknown failure would be wrong. The `Clipboard` object is disposed in a `finally` block either way.

Nothing changes for the wizard that uses this page. It constructs the page with a name and the discovered server and then calls `setSummaryData`, and neither signature is affected. The copying reads the cells from the table itself and not from the stored value fields, so it always matches what is displayed and needs no knowledge of which rows a given server gets.

A test should pin the text building first, which is why that part is its own protected method and separate from the clipboard. Useful cases are no selection giving all rows, a selection made in reverse order still giving screen order, an empty table giving an empty string, and a null value leaving a trailing tab. For the key handling, a test can send an event to `handleEvent` with the copy shortcut and read the clipboard back, then send the same letter without the modifier and check that the clipboard is unchanged and `doit` is still true.

@@ -4,7 +4,8 @@
  * wizard's widget factory and hands it to createGUI, which stacks a label and a table for each
  * section, with a spacer between them. Each table comes from createTable, which adds the two
  * columns and a TableViewer with text cell editors. setSummaryData then fills both tables, so it
- * must run after createControl has created them.
+ * must run after createControl has created them. handleEvent serves the select-all and copy
+ * shortcuts of both tables, so the settings can be pasted elsewhere as text.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.wizard;
 
@@ -18,6 +19,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +57,12 @@
     private static final String REMOTE_USER_ID = ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_SUMMARY_PAGE_USER_MAPPING_REMOTE_USER_ID;
     
     /**
+     * Separators between the cells and between the rows of copied text.
+     */
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = System.getProperty("line.separator");
+    
+    /**
      * Values from the most recent setSummaryData call; db2UserIDValue keeps its earlier value when
      * that call passes a null ID.
      */
@@ -188,7 +200,8 @@
 		
 	}
 	protected Table createTable(Composite parent, RSCCoreUIWidgetFactory factory) {
-		Table table = factory.createTable(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		// MULTI lets the user mark several settings and copy them together.
+		Table table = factory.createTable(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		
@@ -222,6 +235,8 @@
 		// Stores the viewer on the table so each table's own viewer stays reachable after the
 		// tableViewer field is overwritten.
 		table.setData(tableViewer);
+		// handleEvent reacts to the select-all and copy shortcuts.
+		table.addListener(SWT.KeyDown, this);
 		
 		return table;
 	}
@@ -292,5 +307,64 @@
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event e) {
+		// MOD1 is Ctrl, or Command on macOS; every other event is ignored.
+		if (e.type != SWT.KeyDown || !(e.widget instanceof Table) || e.stateMask != SWT.MOD1)
+			return;
+		
+		Table table = (Table) e.widget;
+		if (e.keyCode == 'c') {
+			copyRows(table);
+			e.doit = false;
+		}
+		else if (e.keyCode == 'a') {
+			table.selectAll();
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * Puts the text of the table's rows on the system clipboard.
+	 */
+	private void copyRows(Table table) {
+		String text = getRowsText(table);
+		// TextTransfer rejects an empty string, so a table without rows leaves the clipboard as
+		// it is.
+		if (text.length() == 0)
+			return;
+		
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		}
+		catch (SWTError error) {
+			// Another program may hold the clipboard; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+			table.getDisplay().beep();
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the selected rows, or all rows when none is selected, in the order shown on screen.
+	 */
+	protected String getRowsText(Table table) {
+		boolean allRows = table.getSelectionCount() == 0;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (!allRows && !table.isSelected(i))
+				continue;
+			if (text.length() > 0)
+				text.append(ROW_SEPARATOR);
+			TableItem item = table.getItem(i);
+			for (int j = 0; j < table.getColumnCount(); j++) {
+				if (j > 0)
+					text.append(CELL_SEPARATOR);
+				text.append(item.getText(j));
+			}
+		}
+		return text.toString();
 	}
 }
